When a project is moved to the newer MoPub kit, the old `com.mopub.sdk.android:mopub` block is only removed if its `transitive = true` line ends with a semicolon. Without the semicolon the old block stays, and the build ends up with both the old and the new MoPub SDK. Both spellings should be cleaned up.

removeOldMopubDependency loops over four fixed versions, from 4.4.1 down to 4.0.0. For each one it builds a single expected block: the compile('...@aar') { header, a tabbed "transitive = true;" line, and a closing brace. It then asks remove to delete that block inside the dependencies scope. Only the semicolon form is ever tried. removeOldCompileSyntax handles the same kind of block for other kits and deliberately tries both "transitive = true" and "transitive = true;". The semicolon is optional in Groovy, so both spellings appear in real build files.

Take a dependencies block with compile('com.mopub.sdk.android:mopub:4.4.0@aar') {, then a tab and transitive = true, then }. Today no version matches, so no deletion is queued. getKitSpecificChanges then inserts the new mopub-sdk dependency anyway, and the file ends up declaring both SDKs. With the fix, the no-semicolon pattern for 4.4.0 matches and yields one Deletion at UPDATE priority, as the semicolon variant does today. The semicolon variant itself still produces exactly one deletion as before.

I keep the change inside removeOldMopubDependency and do not reuse removeOldCompileSyntax. That method is built around a kit's own unversioned artifact and a single current version. The old MoPub artifact has a different group and artifact id and is checked against a fixed list of versions. A small inner loop over the two transitive-line spellings reuses the existing remove call unchanged. The semicolon form stays first, so the order of changes for files that already matched is preserved.

Each spelling is probably matched token by token, so a block with the semicolon should not also match the pattern without it. removeOldCompileSyntax already relies on the same assumption, but a test should pin down that exactly one deletion comes back for each spelling of a 4.4.0 block. A test should also check that a file with no old MoPub block gets none. The method's doc comment says it matches one exact block per version, so it has to be updated to describe both forms.

@@ -333,7 +333,9 @@
 
   /**
    * Each of the four fixed versions is matched against the exact block text built with this file's
-   * line separator and one tab. Every version that is found adds at most one deletion.
+   * line separator and one tab, once with and once without a semicolon after the transitive line,
+   * the same two forms removeOldCompileSyntax accepts. Every form that is found adds at most one
+   * deletion.
    */
   private static ImmutableList<BlockChange> removeOldMopubDependency(GradleParser parser,
                                                                      String lineSeparator)
@@ -342,15 +344,19 @@
     ImmutableList.Builder<BlockChange> changeList = new ImmutableList.Builder<BlockChange>();
 
     List<String> oldVersions = Lists.newArrayList("4.4.1", "4.4.0", "4.2.0", "4.0.0");
+    // The transitive line may be written with or without a trailing semicolon.
+    List<String> transitiveLines = Lists.newArrayList("transitive = true;", "transitive = true");
     for (String version : oldVersions) {
-      changeList.addAll(remove(
-          ChangePriority.UPDATE,
-          parser,
-          "compile('com.mopub.sdk.android:mopub:" + version + "@aar') {"
-              + lineSeparator +
-              getTabs(1) + "transitive = true;" + lineSeparator +
-              "}",
-          "dependencies"));
+      for (String transitiveLine : transitiveLines) {
+        changeList.addAll(remove(
+            ChangePriority.UPDATE,
+            parser,
+            "compile('com.mopub.sdk.android:mopub:" + version + "@aar') {"
+                + lineSeparator +
+                getTabs(1) + transitiveLine + lineSeparator +
+                "}",
+            "dependencies"));
+      }
     }
     return changeList.build();
   }
